The info hint row used by the adaptive export lists mixes its layout with the one hint it displays. The icon, the string lookup and the colour all sit inside the row's spacing and sizing code, and the same blue is written out separately for the icon and for the text. Anyone restyling the hint has to find both, and missing one leaves the icon and text mismatched. Make the hint's colour a single choice and keep what the hint says apart from how it is laid out. The row must look and read exactly as it does today.

The value `lambda$152539166` builds a complete Row in its own body: the padding, the 8.dp spacing, an Icon and a Text. Both children take `adaptivePrimaryBlue`, the Icon as its `tint` and the Text as its `color`. The info icon and the string resource are also named in the middle of that layout. So the body answers two questions at once, namely what this hint says and how any hint of this shape is arranged, and it answers the colour question twice.

The repeated colour is the part that matters. The two arguments are one design decision, since the icon and the sentence beside it are meant to read as a single unit, yet nothing in the code ties them together. Suppose someone changes only `tint` to the theme's error colour. Under the present lines that gives a red icon next to blue text, and it compiles without complaint. Once the row takes a single accent colour, changing that one argument to the error colour turns both the icon and the text red, and the half-changed state can no longer be reached from the place where the hint is described.

I want the row's layout in a private composable function on the same object, taking the icon, the text and the accent colour, with the lambda reduced to one call that supplies those three. For the current hint the values are `Icons.Outlined.Info`, the string behind `learning_text_to_jyutping_adaptive_lists_1af01d32`, and `adaptivePrimaryBlue`. Under the present lines those give a 20.dp blue info icon with blue `bodySmall` text beside it. Under the new lines the same three values reach the same Icon and Text parameters, so the result is the same.

A smaller step would be a local value for the colour at the top of the lambda. That removes the repetition but leaves the content buried in the layout, which is the other half of the awkwardness. Another route is to provide the blue as the ambient content colour around the Row and drop both explicit arguments. I don't like that here: Text falls back to the colour in its style before it looks at the ambient content colour, so if the theme's `bodySmall` carries a colour of its own, the text would change while the icon would not. Passing the colour explicitly to both children keeps the outcome independent of the theme.

The string lookup needs some care. It should stay inside the lambda body so that it still runs when the content is composed, and not move into a property that is filled when the object is initialised, where the text could be fixed too early. Calling `AppStrings.get` as an argument within the lambda keeps that timing. I expect it returns a plain String, since its result goes straight into Text today, so a String parameter is the natural type. Likewise, `adaptivePrimaryBlue` is accepted as both a tint and a text colour, so `Color` fits it.

Two behaviours inside the row have to survive. The icon keeps its null `contentDescription`, because the sentence next to it carries the meaning, and the existing comment explaining that stays true for any icon passed in. The text keeps `maxLines = 2`, so a hint that would wrap to three lines is cut after the second, before and after alike. I make neither of these a parameter, because this one hint doesn't need to vary them.

For the rest of the program nothing should move. The lambda keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so whatever passes it as slot content still compiles. `TextToJyutpingAdaptiveLists.kt` passes `lambda$17116860` as `content`, and that value isn't touched. The function is private, so it adds nothing that other files could come to depend on. The only supporting work is two imports, for `Color` and `ImageVector`, and a sentence in the object's documentation, which otherwise speaks only of lambdas.

If a test is added, it should compose `lambda$152539166` and pin down that the hint string is displayed and that the icon contributes no description to the semantics tree. A screenshot comparison would be the better guard for the colour, the 8.dp gap and the two-line limit, because those are purely visual. It would be worth taking one with a narrow width so that the clipping is exercised too.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.filled.Delete
@@ -25,7 +27,8 @@
 import top.solriza.yyp.core.localization.AppStrings
 
 /**
- * Shared composable lambdas used by the adaptive export lists.
+ * Shared composable lambdas used by the adaptive export lists. A layout that a lambda only fills
+ * with content is kept in a private function of this object.
  */
 object ComposableSingletonsTextToJyutpingAdaptiveLists {
     // Delete icon tinted with the theme's error colour.
@@ -45,8 +48,28 @@
         ExportRecordAdaptiveNotice()
     }
 
-    // Info row: icon plus a two-line hint in the adaptive primary blue.
+    // Info hint in the adaptive primary blue; the colour is chosen here for both icon and text.
     internal val `lambda$152539166`: @Composable () -> Unit = {
+        AdaptiveHintRow(
+            icon = Icons.Outlined.Info,
+            text = AppStrings.get(R.string.learning_text_to_jyutping_adaptive_lists_1af01d32),
+            accentColor = adaptivePrimaryBlue
+        )
+    }
+
+    /**
+     * Lays out a decorative icon followed by a hint of at most two lines.
+     *
+     * @param icon image shown before the hint
+     * @param text hint to display, already localised by the caller
+     * @param accentColor colour applied to both the icon and the text
+     */
+    @Composable
+    private fun AdaptiveHintRow(
+        icon: ImageVector,
+        text: String,
+        accentColor: Color
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,16 +78,16 @@
             // A null contentDescription marks the icon as decorative for accessibility, since the
             // hint text beside it carries the meaning.
             Icon(
-                imageVector = Icons.Outlined.Info,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = adaptivePrimaryBlue
+                tint = accentColor
             )
             // Text longer than two lines is cut off at maxLines = 2, using the default clip
             // overflow.
             Text(
-                text = AppStrings.get(R.string.learning_text_to_jyutping_adaptive_lists_1af01d32),
-                color = adaptivePrimaryBlue,
+                text = text,
+                color = accentColor,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall
             )
